The analytics debug cache caps its formatted log at twelve lines, but the grouped maps behind the Events, Screens, User properties and root views grow without limit. Every recorded call adds another timestamped copy of its extras, and every new event or screen name adds another key. A long session with the debug flag on therefore keeps collecting data that the tool never needs. The grouped data should be bounded too. Each key should keep only its most recent copies, and each map should drop the keys that were recorded least recently once it is full. The maps should list their keys from least to most recently recorded.

The cache keeps two kinds of record. The first is `logs`, a `MyLogList` whose `add` override calls `removeFirst()` once `size() >= MAX`. With `MAX` at 12, the list never holds more than twelve formatted lines. The second is four `MyLogHashMap` instances: `root`, `userProperties`, `events` and `screens`. Each is a plain `HashMap<String, List<Object>>` with a `put(String, Object)` overload. That overload gets the key's list or creates one, copies the extras into a new map, stamps it with `mmfSystemTime.currentTimeMillis()`, appends it and stores the list back. Nothing in that overload ever shrinks a list or removes a key.

The effect is lopsided. The part that is cheap, one short string per event, is bounded. The part that is expensive, a full copy of every extras map, is not. `root` is the worst case because it groups by `eventType`. Every "event" call adds to one list under the key "event", and every "view" call adds to the list under "view". So `root.get("event")` grows by one map for each tracked event for as long as the process lives with the debug flag on. The name-keyed maps also grow in width: each distinct event or screen name becomes a new key that is never let go.

This is a debugging aid, so old data has little value. The tool view appears to show the latest line plus the grouped sections. A rolling window is what the log list already does, and the grouped maps should follow the same idea along both of their dimensions: entries per key and number of keys.

For entries per key, the simplest approach fits the current shape. After appending the new copy, drop from the front of the list while it is longer than the limit. The list is an `ArrayList` that only ever gains one element per call, so the loop runs at most once in practice. `remove(0)` on a list of ten or fifty elements costs nothing worth worrying about. I keep the `ArrayList` rather than switching to a `LinkedList`. The list's type is `List<Object>` to readers, and nothing gains from the change.

For the number of keys, the natural tool is `LinkedHashMap` with `removeEldestEntry`. `HashMap.put` calls that hook after inserting a new mapping, so overriding it to return `size() > maxKeys` evicts exactly one entry when a new key pushes the map over its limit. The open question is what "eldest" should mean. I could construct the map in access order, but that would reorder it on every `get`. Readers iterate these maps through `getEvents()`, `getScreens()` and `getUserProperties()`, probably with `get` calls nearby. In access order a lookup is a structural change and could throw `ConcurrentModificationException` during iteration. It would also make eviction depend on what the UI happened to look at. Insertion order avoids both problems. To make insertion order mean "most recently recorded", the overload takes the key out with `remove(key)` and puts it back, which moves it to the end. The removed list is reused, so none of its history is lost by the move.

One ordering subtlety follows from that. When the key already exists, `remove` drops the size by one and the re-insert restores it, so the size never exceeds `maxKeys` and nothing is evicted. When the key is new and the map is full, the insert takes the size to `maxKeys + 1` and the hook evicts the head, which is the key recorded least recently. That is the intended behaviour in both cases.

Because the key is always removed first, `super.put` now always returns null. The overload's return value was the previous list, which was the same list instance for an existing key. Nothing uses it: `append` calls `put` as a statement, and the class is private. Returning null every time would be misleading, so the overload returns the key's current list instead, and its comment says so.

The limits should not be the same for every map. `root` has very few keys, one per event type, with three types used today. Each of those keys absorbs every call of its type, so it needs few keys and a deeper history. The name-keyed maps are the opposite: many names, few calls each. I give `MyLogHashMap` a constructor taking `maxKeys` and `maxEntriesPerKey`. The outer class defines `ROOT_MAX_KEYS = 10` and `ROOT_MAX_ENTRIES_PER_KEY = 50` for `root`, and `NAMED_MAX_KEYS = 50` and `NAMED_MAX_ENTRIES_PER_KEY = 10` for the other three. I also lift the log's limit out of `MyLogList` into `MAX_LOG_LINES = 12` so all the bounds sit together. The value stays twelve, and the comment inside `add` about a thirteenth line still holds.

Here is one example. Record `append("view", "home", extras)` eleven times with the debug flag on. Today, `screens.get("home")` holds eleven timestamped maps and `root.get("view")` holds eleven. With the new lines, `screens.get("home")` holds ten, because the first copy is dropped on the eleventh call. `root.get("view")` still holds all eleven, since its per-key limit is fifty.

Here is a second example. Record `append("event", name, extras)` for fifty-one distinct names, n0 through n50, in that order. Today `events` has fifty-one keys. With the new lines it has fifty, and n0 is gone, evicted when n50 is inserted. If n0 had been recorded again after n1, it would have moved to the end, and n1 would be the key evicted instead. `root` has the single key "event" in both cases. Under the new lines, that key's list holds the latest fifty copies, so the first copy is dropped on the fifty-first call.

There is one change a reader of the maps would notice beyond the bounds: iteration order. A `HashMap` iterates in an unspecified order. The new maps iterate from least to most recently recorded key. The fragment that builds its sections from these maps probably iterates them, so its section order becomes stable and chronological. I call this out in the task and in a comment on the getters. The getters still return the live maps, and their return type stays `Map<String, List<Object>>`, so existing callers compile and still see later appends. A check like `containsKey("settings")` after recording a "settings" screen still holds as long as fewer than fifty other names were recorded after it.

Thread safety does not change. `put` is only reached from the synchronized `append`, and eviction happens inside that same call. The getters were unsynchronized live views before and remain so; that is a separate concern I am not taking on here. The `HashMap` import is still needed for the extras copy, and `LinkedHashMap` needs a new import. The file header comment describes the rolling list and the grouping, so I extend it to say the grouped maps are bounded and how.

A test should pin down several things. With `NAMED_MAX_ENTRIES_PER_KEY + 1` calls for one screen name, the list has `NAMED_MAX_ENTRIES_PER_KEY` entries, and the oldest timestamp is the second call's. With `NAMED_MAX_KEYS + 1` distinct event names, the first name is absent and the last is present. Re-recording an early name saves it from eviction and moves it to the end of `keySet()` iteration. `root` keeps up to fifty entries under "event". Finally, the log list still caps at twelve lines.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory record of analytics calls: each accepted event becomes a formatted line in a
  * rolling list of twelve, and timestamped copies of its extras are grouped by event type and, for
- * three known types, by name. Recording needs both a per-source flag and the debug flag in
- * UserInfo. Each recorded event also posts an AnalyticsCacheAppendEvent on the bus.
+ * three known types, by name. The grouped maps are bounded too: each key keeps only its most recent
+ * copies, and once a map holds its limit of keys, the key recorded least recently is dropped to
+ * make room. Recording needs both a per-source flag and the debug flag in UserInfo. Each recorded
+ * event also posts an AnalyticsCacheAppendEvent on the bus.
  */
 package com.velvadex.android.common;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +31,24 @@
 
     @Inject
     MmfSystemTime mmfSystemTime;
+
+    /**
+     * Number of formatted lines kept in the rolling log.
+     */
+    private static final int MAX_LOG_LINES = 12;
+
+    /**
+     * root is keyed by event type, so it needs few keys, but each key collects every event of its
+     * type and so keeps a deeper history.
+     */
+    private static final int ROOT_MAX_KEYS = 10;
+    private static final int ROOT_MAX_ENTRIES_PER_KEY = 50;
+
+    /**
+     * The name-keyed maps are the other way round: many names, few calls for each.
+     */
+    private static final int NAMED_MAX_KEYS = 50;
+    private static final int NAMED_MAX_ENTRIES_PER_KEY = 10;
 
     /**
      * Holds the most recent formatted line and stays null until the first event is recorded.
@@ -42,10 +63,10 @@
     @Inject
     public AnalyticsCache() {
         logs = new MyLogList();
-        root = new MyLogHashMap();
-        userProperties = new MyLogHashMap();
-        events = new MyLogHashMap();
-        screens = new MyLogHashMap();
+        root = new MyLogHashMap(ROOT_MAX_KEYS, ROOT_MAX_ENTRIES_PER_KEY);
+        userProperties = new MyLogHashMap(NAMED_MAX_KEYS, NAMED_MAX_ENTRIES_PER_KEY);
+        events = new MyLogHashMap(NAMED_MAX_KEYS, NAMED_MAX_ENTRIES_PER_KEY);
+        screens = new MyLogHashMap(NAMED_MAX_KEYS, NAMED_MAX_ENTRIES_PER_KEY);
     }
 
     /**
@@ -96,23 +117,42 @@
     }
 
     private class MyLogList extends LinkedList<String> {
-        private static final int MAX = 12;
-
         @Override
         public boolean add(String s) {
             // Once twelve lines are held, adding a thirteenth first drops the oldest, so the size
             // stays at twelve.
-            if (size() >= MAX) {
+            if (size() >= MAX_LOG_LINES) {
                 removeFirst();
             }
             return super.add(s);
         }
     }
 
-    private class MyLogHashMap extends HashMap<String, List<Object>> {
+    private class MyLogHashMap extends LinkedHashMap<String, List<Object>> {
+        private final int maxKeys;
+        private final int maxEntriesPerKey;
+
+        MyLogHashMap(int maxKeys, int maxEntriesPerKey) {
+            // Insertion order, not access order: reading a key must not change which key is
+            // evicted next, and lookups while a caller iterates must not reorder the map.
+            super();
+            this.maxKeys = maxKeys;
+            this.maxEntriesPerKey = maxEntriesPerKey;
+        }
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, List<Object>> eldest) {
+            // put re-inserts every key it records, so the eldest entry is the key recorded least
+            // recently.
+            return size() > maxKeys;
+        }
+
         // Overload taking the raw extras map; each call appends a timestamped copy to the key's list
+        // and returns that list.
         public List<Object> put(String key, Object value) {
-            List<Object> values = get(key);
+            // Taking the key out and putting it back moves it to the end of the iteration order,
+            // keeping its history.
+            List<Object> values = remove(key);
             if (values == null) {
                 values = new ArrayList<>();
             }
@@ -127,7 +167,12 @@
             // Written after the copy, so it replaces any timestamp key the caller put in extras.
             map.put("timestamp", mmfSystemTime.currentTimeMillis());
             values.add(map);
-            return super.put(key, values);
+            // Once the key holds more than its limit, the oldest copies are dropped.
+            while (values.size() > maxEntriesPerKey) {
+                values.remove(0);
+            }
+            super.put(key, values);
+            return values;
         }
     }
 
@@ -140,6 +185,10 @@
         return logs;
     }
 
+    /**
+     * The grouped maps below are live and bounded. Keys iterate from least to most recently
+     * recorded, and each key's list holds its most recent timestamped copies, oldest first.
+     */
     public Map<String, List<Object>> getRoot(){
         return root;
     }
